On the password recovery screen, asking for a verification code starts a countdown that locks the request button. If the server answers but refuses to send a code, or its answer is empty or unreadable, the countdown runs on and the user has to wait for a code that never comes. The same happens if the network drops just before the request goes out. The button should stay locked only when the server accepts the request. Otherwise it should be usable again at once, and an empty or unreadable answer should show the usual network failure message instead of nothing.

The click handler starts downTimer and disables btn_get_verify_code_again first, and only then calls forgotCode. That order is sensible, because it blocks a second request while the first is pending. It also means that forgotCode begins with the button already locked, so every way out of it that does not end in a sent code has to unlock the button again. Several of its exits do not.

The exit that matters most is onSuccess. Its name only says that the HTTP exchange worked; the verdict of the server sits in the code of the body. Today a code other than "200" shows the server's error text and then the method simply ends. The comment there says that the countdown keeps running and the button stays disabled until onFinish, and that holds for a refusal just as it does for an accepted request. The user reads why no code was sent and still has to sit out the countdown before correcting anything.

The second gap is in the same callback. When response is null, or getSingleObject gives null, nothing inside the nested ifs runs. The progress dialog closes, no message appears and the button stays locked. From the user's side this looks the same as success, so they probably wait for a message on their phone that may never arrive. Silence is the wrong answer here, and so is the lock.

The third gap is the else branch of forgotCode. The method tests isNetworkAvailable itself, and by then the countdown is already running. If the connection goes away in the short moment before that test, the nonewwork dialog appears while the button counts down for a request that never left. It is a narrow window, but the branch exists to handle exactly that state and should leave the screen consistent.

Then there are the phone checks at the top of forgotCode. They read et_phone_code again and repeat what the click handler has just verified. Two of them return early, which would leave the countdown running with nothing sent, and the isMobileNO one has no return at all, so it would show its dialog and still go on to build the request. Since the field is read again immediately after the first checks, these branches should not fire in practice. They are still the wrong shape: two are exits that forget the lock, and the third does not stop the request at all. I prefer to hand over the number that has already been checked and drop the second reading, which removes those branches instead of patching three of them.

For unlocking I use buttonAgain, which already exists for this: it cancels downTimer and puts the button back. The alternative is to start the countdown only once the server has accepted. That reads well at first, but the callback can arrive after the screen has been closed, and a timer started then would come after the cancel that onDestroy performs. It would need its own check on the state of the activity. Keeping the start where it is and cancelling on refusal avoids that, and calling buttonAgain late only touches a button nobody sees.

In onSuccess I want the accepted case to leave first, so that everything after it means that no code was sent. Take a body whose getCode gives "-100" with some error text. At present the comparison with "200" fails, the text is shown, and the callback ends with the button disabled. With the new order the early return is not taken, the same text is shown, and buttonAgain runs, so the user can press the button straight away.

Now take a null response. At present the outer if is skipped and nothing happens beyond closing the progress dialog. In the new form singleTools stays null, the early return is not taken, the networkfail text is shown and the button comes back. A body that getSingleObject cannot turn into an object follows the same path. For a code of "200" nothing changes: no message appears and the countdown goes on, which is the one situation it is meant for.

I choose the networkfail string for the empty or unreadable answer because the click handler already shows a short toast of this kind when the request cannot go out, and a new string would mean touching resources for a rare case. It is slightly imprecise, since the network did deliver something, but the advice it implies, to try again, is right. The server's own text is still preferred whenever there is an object to take it from.

One consequence is worth weighing: a user whose request is refused can now press the button again immediately. If the server refuses because requests come too often, it will refuse again and say so, which is its decision to make. The countdown on the screen is a convenience for the accepted case and should not stand in for that rule. The request itself is unchanged, with the same "/3/" path and the number appended after it.

Nothing outside the screen should notice the new parameter, because forgotCode is private. PasswordLoginActivity and PasswordSettingActivity refer to this screen only by its class, and that stays as it is. The comments do need care: the one in onSuccess becomes false, and the file's opening description speaks of a cancel when the request fails, which is too narrow once a refusal counts as well. A short remark on buttonAgain helps the next reader see when it must be called.

A test should pin down the state of the button after each kind of answer: disabled and counting after "200", enabled after any other code with the server text shown, and enabled with the networkfail text after a null or unreadable body. It should also cover the lost connection inside forgotCode, where the nonewwork dialog appears and the button is enabled. It is worth checking that the label does not change again later, since that would show that the timer was left running behind an enabled button.

@@ -3,7 +3,7 @@
  * phone number and the typed code to a validation endpoint before opening PasswordSettingActivity.
  * Every click goes through one ClickEvent listener, which drops fast repeat clicks and dispatches
  * by view id to back, request-code or next handling. The shared downTimer is started when a code
- * is requested, and is cancelled by buttonAgain when that request fails and again in onDestroy.
+ * is requested, and is cancelled by buttonAgain when no code was sent and again in onDestroy.
  * The integer read from the launching intent decides whether the validated code is forwarded to
  * the next screen.
  */
@@ -167,7 +167,9 @@
 								btn_get_verify_code_again.setEnabled(false);
 								
 								/**获取验证码接口**/
-								forgotCode();
+								// The button is locked from here on, so forgotCode has to give it
+								// back whenever no code is sent.
+								forgotCode(phoneCur);
 							}
 						} else {
 							CommUtils.displayToastShort(PasswordRetrieveActivity.this,
@@ -335,26 +337,11 @@
 	
 	/**
 	 * 获取验证码的接口
-	 */
-	private void forgotCode() {
+	 * 
+	 * @param phoneCurrent the trimmed number, already checked by the click handler
+	 */
+	private void forgotCode(String phoneCurrent) {
 		if (CommUtils.isNetworkAvailable(PasswordRetrieveActivity.this)) {
-				// Reads the phone field again and repeats the click handler's checks before
-				// building the request.
-				String phoneCurrent = et_phone_code.getText().toString().trim();
-				if (TextUtils.isEmpty(phoneCurrent)) {
-					showErrorDialogSingle("电话号码不能为空");
-					return;
-				}				
-				
-				if (!CommUtils.isMobileNumber(phoneCurrent)) {
-					showErrorDialogSingle("电话格式不对");
-					return;
-				}
-				
-				if(!CommUtils.isMobileNO(phoneCurrent)) {
-					showErrorDialogSingle("请输入有效手机号");
-				}
-				
 				// The trimmed phone text is appended after "/3/" on the code-request base URL, and
 				// a GET is sent with no body.
 				String codeUrl = Constants.getInstance().forgotCode() + "/3" + "/" + phoneCurrent;
@@ -426,28 +413,36 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// On success the countdown keeps running, so the button stays disabled
-						// until onFinish. Only a code other than "200" shows the server text.
 						CommUtils.checkDialog(PasswordRetrieveActivity.this,
 								progressHUD);
+						SingleObjectTools singleTools = null;
 						if (null != response) {
-							SingleObjectTools singleTools = SingleObjectTools
+							singleTools = SingleObjectTools
 									.getSingleObject(response.toString());
-							if (null != singleTools) {
-								String errorInfo = singleTools.getError();
-								String code = singleTools.getCode();
-								if (!TextUtils.equals(code, "200")) {
-										CommUtils
-												.displayToastShort(PasswordRetrieveActivity.this,
-														errorInfo);
-								}
-							}
-						}
+						}
+						// Only code "200" means a code was sent. The countdown then keeps running
+						// and the button stays disabled until onFinish.
+						if (null != singleTools
+								&& TextUtils.equals(singleTools.getCode(), "200")) {
+							return;
+						}
+						// A refusal shows the server text; an empty or unreadable answer shows the
+						// network-failure toast. Either way the user can retry at once.
+						if (null != singleTools) {
+							CommUtils.displayToastShort(PasswordRetrieveActivity.this,
+									singleTools.getError());
+						} else {
+							CommUtils.displayToastShort(PasswordRetrieveActivity.this,
+									getResources().getString(R.string.networkfail));
+						}
+						buttonAgain();
 					}				
 				});
 		} else {
 			showErrorDialogSingle(getResources().getString(
 					R.string.nonewwork));
+			// The click handler has already started the countdown, but nothing was sent.
+			buttonAgain();
 		}
 	}
 
@@ -475,6 +470,8 @@
 	
 	/**
 	 * 重新获取按钮状态改变
+	 * Stops the countdown and gives the button back; called whenever a request ends without a
+	 * code being sent.
 	 */
 	private void buttonAgain() {
 		// downTimer is set by its field initialiser, so this branch runs. Cancelling stops
